The confirmation step of the export wizard shows only the file name and the destination before the user presses Export. The encoding, delimiter, comment symbol, header choice and zip choice are also part of what gets exported, but nothing on this step reminds the user of them. A wrong delimiter is only noticed once the file is opened.

Please show these settings on the step as well, read-only and up to date each time the step is displayed. A tab or a space must be recognisable, and an unset symbol should be stated as such. Starting the export must work as it does today.

The card is described as a confirmation step, and its header comment says the Export button sends the settings held in the shared `ExportStatus` to the configuration. Yet `setup` fills just two fields from that status, `itemName` and `itemDestination`. So the user is asked to confirm a set of settings but sees only where the result goes and what it is called. The values that decide what the file looks like inside stay out of sight.

The status object is already at hand in `setup`, so nothing new has to be passed in. The wizard builds this card with the status, itself and the configuration, and that constructor call can stay as it is. What is missing is purely display: something to hold the text, and something to turn the raw settings into words. I take `hasHeader` and `zipFile` to be booleans, as their names suggest; the compiler will settle that.

I could give each of the five settings its own row, in the same way as the destination. That would push the Export button and whatever sits beneath it down by five rows, and I don't know how much height the wizard window leaves. Two rows are a better bargain: "Format" for encoding, delimiter and comment symbol, and "Options" for the header and zip choices. Both follow the destination field's pattern, with width 380, read-only, and passed through `Util.setFieldUnEditable`, so they look like their neighbours. Whether two extra rows fit comfortably still has to be checked in the running wizard.

The delimiter is the awkward value. Put into a text field as it is, a tab or a space is nothing but a gap, which is worst for exactly the setting people most want to check. So those two get spelled out as words. Any other symbol goes in double quotes, because a bare comma inside a comma-separated summary would be unreadable. A null or empty value reads "none", which matters mostly for the comment symbol. The helper takes an `Object`, so it works whether the status holds these symbols as characters or as strings.

Take a status with encoding UTF-8, a tab delimiter, comment symbol #, a header and no zip. Today the card shows the name and destination and not a word about the rest. With the new rows, Format reads `UTF-8, delimiter tab, comment "#"` and Options reads `with header, plain file`. With ISO-8859-1, a semicolon, an empty comment, no header and a zip, the card today looks exactly the same for the same name and destination, whereas the new rows read `ISO-8859-1, delimiter ";", comment none` and `without header, zip file`.

The moment of filling matters. If the texts were computed in the constructor, they would freeze whatever the status held when the card was created, probably before the user had chosen anything. `setup` already re-reads the name and destination for this very reason, so the two summaries belong beside them. The comment there speaks only of the folder card, the file name and the destination, which would no longer cover everything being read, so it has to be widened. The header comment should also say that the card lists these values for review.

I leave the selected columns out. They may be worth showing too, but a useful summary of them needs knowledge of how a column is represented, and a list could easily outgrow a single line. The summaries only read from the status and never write to it, so what the Export button sends is not affected.

A test should pin the wording of the symbol helper: tab, space, an ordinary character, an empty string and null. It should also cover all four combinations of header and zip. A further case should call `setup`, change the delimiter on the same status, call `setup` again and expect the new delimiter in the Format row, since a stale summary would be worse than none.

@@ -1,5 +1,6 @@
 /*
- * Confirmation step that starts the export and follows its progress. The Export button sends the
+ * Confirmation step that starts the export and follows its progress. Before the start it lists the
+ * file name, the destination and the format settings for review. The Export button sends the
  * settings held in the shared ExportStatus to the configuration. On success the card stores the
  * returned operation id, marks the status UNDERCREATION and starts an updater that polls every
  * second. The updater feeds a progress bar and a listener. On completion the listener stops
@@ -30,6 +31,8 @@
 
 	protected TextField itemName;
 	protected TextField itemDestination;
+	protected TextField itemFormat;
+	protected TextField itemOptions;
 	protected ExportStatus exportStatus;
 	protected ExportWizard exportWizard;
 	protected OperationProgressUpdater progressUpdater;
@@ -80,6 +83,20 @@
 		itemDestination.setReadOnly(true);
 		Util.setFieldUnEditable(itemDestination);
 		itemInfoPanel.add(itemDestination);
+		
+		//encoding, delimiter and comment symbol
+		itemFormat = new TextField("Format", "format");
+		itemFormat.setWidth(380);
+		itemFormat.setReadOnly(true);
+		Util.setFieldUnEditable(itemFormat);
+		itemInfoPanel.add(itemFormat);
+		
+		//header and zip choices
+		itemOptions = new TextField("Options", "options");
+		itemOptions.setWidth(380);
+		itemOptions.setReadOnly(true);
+		Util.setFieldUnEditable(itemOptions);
+		itemInfoPanel.add(itemOptions);
 		
 		exportButton = new Button("Export");
 		exportButton.setTabIndex(0);
@@ -169,6 +186,27 @@
 		setContent(contentPanel);
 	}
 
+	protected String describeFormat() {
+		return exportStatus.encoding + ", delimiter " + describeSymbol(exportStatus.delimiter)
+				+ ", comment " + describeSymbol(exportStatus.comment);
+	}
+
+	protected String describeOptions() {
+		return (exportStatus.hasHeader ? "with header" : "without header") + ", "
+				+ (exportStatus.zipFile ? "zip file" : "plain file");
+	}
+
+	/**
+	 * Spells out the symbols that would be invisible in a text field and quotes all others.
+	 */
+	protected String describeSymbol(Object symbol) {
+		String text = symbol == null ? "" : symbol.toString();
+		if (text.length() == 0) return "none";
+		if (text.equals("\t")) return "tab";
+		if (text.equals(" ")) return "space";
+		return "\"" + text + "\"";
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -178,10 +216,12 @@
 		// completes.
 		setEnableNextButton(false);
 		
-		// Read again on every setup because the folder card may have changed the file name and the
-		// destination.
+		// Read again on every setup because the earlier cards may have changed the file name, the
+		// destination and the format settings.
 		itemName.setValue(exportStatus.getFileName());
 		itemDestination.setValue(exportStatus.getDestinationFolderName());
+		itemFormat.setValue(describeFormat());
+		itemOptions.setValue(describeOptions());
 	}
 	
 	protected void setInBackground() {
